The online admission tests cover a submitted form with documents, a cancelled photo pick, and the photo preview tap. Two things a user can easily do are not covered. One is cancelling the picker after tapping Add document. The other is sending a student photo and a document on the same form. Each test also repeats the same opening, form-filling and submit steps inline, which makes new cases costly to write. The suite should cover both missing paths, reuse those shared steps, and check on every submit that exactly one admission is stored.

Every test starts the same way: it creates `UserSteps`, enters the company code and navigates with `action_preLoginFragment_to_registerFragment`. The first test then fills six form fields one by one. It waits for the document type adapter to hold three entries and checks that entry 1 is "Mark Sheet". It picks that entry, picks a PDF from the gallery, lays out `rv_attachments` by hand until one row appears, and finally submits. Submitting also takes several lines: tap `btn_submit`, wait until the destination is no longer `registerFragment`, then read the stored "admissions". All of this is written inline, and much of it is repeated.

Two paths have no coverage at all. The second test exercises a cancelled gallery pick, but only for the photo button. Nothing checks what happens when the picker opened from `btn_add_document` comes back with `RESULT_CANCELED`. That callback probably runs separate code in the form, since it has to tie a document type to a picked file. A cancelled pick there could add an empty row, or one with a null uri, that a later submit would trip over. No test would catch either. The other gap is that no test puts a photo and a document on the same admission. The first test sends documents only and the second sends a photo only. The multipart files are counted by index, and the photo lands under "file1" when it is alone, so photo and documents sharing one request is the case most likely to collide.

There is also a weak spot in how the store is read. The second test reads `list("admissions", Map.of()).get(0)` without checking how many admissions were stored. If the form ever posted twice, that test would still pass. The first test does assert a size of 1, but only in that one test.

I want each new test to read as a short list of user steps. So I will move the shared steps into private helpers next to `pickFromGallery`, which already follows this pattern with a javadoc that describes the user's actions. `openRegisterForm` creates the user and opens the form. `fillForm` sets the same six fields as today. `chooseMarkSheet` waits for the three server types, asserts that entry 1 is "Mark Sheet" and picks it. `cancelGalleryPick` taps a button, chooses Gallery and cancels, using the lines the photo test has now.

`listedDocuments` returns `rv_attachments` as a `ViewGroup` after measuring it at 0,0 and laying it out at 0,0,1000,500. This is the same trick the first test does inline. Without a layout pass the RecyclerView creates no children. `submit` taps submit, waits for the destination to change, asserts exactly one stored admission and returns it.

Keeping the size check inside `submit` means every test that submits now checks it, including the photo-only test. That tightens the check rather than loosening it.

`listedDocuments` has to be usable inside `UserSteps.waitFor` lambdas, so it must not declare checked exceptions. It only calls `findViewById`, `measure` and `layout`, none of which throw checked exceptions, so that is fine. The helpers that call into `UserSteps` declare `throws Exception` the same way the tests do.

The existing tests keep every assertion they have now. The first test still checks "Mark Sheet" as the adapter's entry 1 and as the listed row's text. It still picks the same document twice and checks gender, class, temporary district, previous school name, the attachment's file name, type id 2 and title, and both "file0" and "file1". Only the way it reaches those points changes. The photo tests keep their flow but use the helpers, and the cancelled photo pick still asserts that the destination stays on `registerFragment`.

The first new case fills the form and chooses Mark Sheet before tapping Add document, because a type has to be selected for a document to be listed under it. It then cancels the pick. It asserts that the form is still current and that `listedDocuments` has zero children. Next it picks birth.pdf, waits for exactly one row and submits. It asserts that `attachmentColl` holds exactly one entry, named birth.pdf.

Here is what that case expects. Suppose the cancel wrongly created an entry. Today nothing would notice. Under the new case the child count after the cancel would be 1 instead of 0, or `attachmentColl` would have size 2 instead of 1, and the test would fail at one of those two points. If the form handles the cancel correctly, the list shows 0 rows, then 1 row after the real pick, and one attachment reaches the server.

The second new case picks photo.jpg, waits for the preview drawable, then chooses Mark Sheet and picks birth.pdf. After submitting, it checks that "compressed_photo.jpg" and "birth.pdf" are both among the files sent, and that the first attachment's title is "Mark Sheet". I do not know which index each file gets when both are present. The photo-only test sees the photo under "file1", and the document test sees documents under "file0" and "file1", so pinning exact indices here would be a guess. Instead, a small `filesSent` helper collects the values of every key matching `file\d+` from the stored JSON, and the test checks that both names appear. With both attached, the expected outcome is that the collection holds birth.pdf and compressed_photo.jpg. If one file overwrote the other because they shared an index, one name would be missing and the `assertTrue` would fail.

`filesSent` relies on `JsonObject.keySet`, which Gson provides, and builds a `java.util.ArrayList` written fully qualified inline. The file already uses qualified names such as `android.view.View` and `java.lang.reflect.Field` rather than importing them. The only new import is the static `assertTrue` from JUnit next to `assertEquals`.

Two things stay outside this change. Choosing a document type other than entry 1 is one: only that entry's name and id 2 are known from the existing assertions, so another entry would need guessed values. Camera capture is the other, because these tests drive only the gallery option.

One more detail keeps picks working across tests. `pickFromGallery` clears FileProvider's static root cache on every call, and `listedDocuments` re-queries the view each time. Calling it repeatedly inside `waitFor` therefore always sees the current adapter state rather than a stale reference.

@@ -1,6 +1,7 @@
 package dynamic.school.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,33 +42,18 @@
 
     @Test
     public void submitSendsTheAdmissionWithItsDocuments() throws Exception {
-        user = new UserSteps();
-        user.enterCompanyCode();
-        user.navigate(R.id.action_preLoginFragment_to_registerFragment);
-        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_gender)).setText("Female", false);
-        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_class)).setText("Class 2", false);
-        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_permanent_province)).setText("Bagmati", false);
-        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_permanent_district)).setText("Kathmandu", false);
-        ((CheckBox) user.main.findViewById(R.id.cb_same_address)).setChecked(true);
-        ((TextInputLayout) user.main.findViewById(R.id.til_school_name)).getEditText().setText("Sunrise School");
+        openRegisterForm();
+        fillForm();
 
         // The document type picked from the server's types, then Add document, Gallery, and the picker hands a PDF back.
-        AutoCompleteTextView types = user.main.findViewById(R.id.actv_document_type);
-        UserSteps.waitFor(() -> types.getAdapter().getCount() == 3);
-        assertEquals("Mark Sheet", types.getAdapter().getItem(1));
-        types.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        chooseMarkSheet();
         pickFromGallery(R.id.btn_add_document, "birth.pdf");
-        android.view.View documents = user.main.findViewById(R.id.rv_attachments);   // the picked document listed under its type
-        UserSteps.waitFor(() -> { documents.measure(0, 0); documents.layout(0, 0, 1000, 500); return ((android.view.ViewGroup) documents).getChildCount() == 1; });
-        assertEquals("Mark Sheet", ((android.widget.TextView) ((android.view.ViewGroup) documents).getChildAt(0)).getText().toString());
+        UserSteps.waitFor(() -> listedDocuments().getChildCount() == 1);   // the picked document listed under its type
+        assertEquals("Mark Sheet", ((android.widget.TextView) listedDocuments().getChildAt(0)).getText().toString());
         pickFromGallery(R.id.btn_add_document, "birth.pdf");   // the same document picked again
 
         // On success the server's answer shows and the form is left (the status page has no screen).
-        user.main.findViewById(R.id.btn_submit).performClick();
-        UserSteps.waitFor(() -> user.nav().getCurrentDestination().getId() != R.id.registerFragment);
-        List<JsonObject> stored = user.server.store().list("admissions", Map.of());
-        assertEquals(1, stored.size());
-        JsonObject admission = stored.get(0);
+        JsonObject admission = submit();
         assertEquals("Female", admission.get("gender").getAsString());
         assertEquals("Class 2", admission.get("className").getAsString());
         assertEquals("Kathmandu", admission.get("temporaryDistrict").getAsString());
@@ -83,33 +69,59 @@
     /** Upload photo, Gallery, and the pick cancelled: the form stays; a photo then picked is sent (compressed) with the admission. */
     @Test
     public void cancelledPhotoPickKeepsTheFormAndAPickedPhotoIsSent() throws Exception {
-        user = new UserSteps();
-        user.enterCompanyCode();
-        user.navigate(R.id.action_preLoginFragment_to_registerFragment);
-        user.click(R.id.btn_upload_photo);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_gallery).performClick();
-        shadowOf(user.main).receiveResult(shadowOf(user.main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        UserSteps.idle();
+        openRegisterForm();
+        cancelGalleryPick(R.id.btn_upload_photo);
         assertEquals(R.id.registerFragment, user.nav().getCurrentDestination().getId());
 
         pickFromGallery(R.id.btn_upload_photo, "photo.jpg");
         UserSteps.waitFor(() -> ((android.widget.ImageView) user.main.findViewById(R.id.iv_student_photo)).getDrawable() != null);
-        user.main.findViewById(R.id.btn_submit).performClick();
-        UserSteps.waitFor(() -> user.nav().getCurrentDestination().getId() != R.id.registerFragment);
-        assertEquals("compressed_photo.jpg", user.server.store().list("admissions", Map.of()).get(0).get("file1").getAsString());
+        assertEquals("compressed_photo.jpg", submit().get("file1").getAsString());
     }
 
     /** Upload photo, Gallery, a photo picked: a tap on its preview says the guardian's step is not available (no screen). */
     @Test
     public void tappingThePhotosPreviewSaysTheNextStepIsNotAvailable() throws Exception {
-        user = new UserSteps();
-        user.enterCompanyCode();
-        user.navigate(R.id.action_preLoginFragment_to_registerFragment);
+        openRegisterForm();
         pickFromGallery(R.id.btn_upload_photo, "photo.jpg");
         UserSteps.waitFor(() -> ((android.widget.ImageView) user.main.findViewById(R.id.iv_student_photo)).getDrawable() != null);
         user.click(R.id.iv_student_photo);
         assertEquals(R.id.registerFragment, user.nav().getCurrentDestination().getId());
         assertEquals("Guardian's information is not available", user.text(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /** Add document, Gallery, and the pick cancelled: the form stays with no document listed; a document then picked is the one sent. */
+    @Test
+    public void cancelledDocumentPickListsNothingAndALaterPickIsSent() throws Exception {
+        openRegisterForm();
+        fillForm();
+        chooseMarkSheet();
+        cancelGalleryPick(R.id.btn_add_document);
+        assertEquals(R.id.registerFragment, user.nav().getCurrentDestination().getId());
+        assertEquals(0, listedDocuments().getChildCount());
+
+        pickFromGallery(R.id.btn_add_document, "birth.pdf");
+        UserSteps.waitFor(() -> listedDocuments().getChildCount() == 1);
+        JsonObject admission = submit();
+        assertEquals(1, admission.getAsJsonArray("attachmentColl").size());
+        assertEquals("birth.pdf", admission.getAsJsonArray("attachmentColl").get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    /** A photo and a document picked on the same form: both files go with the one admission. */
+    @Test
+    public void aPhotoAndADocumentAreSentTogether() throws Exception {
+        openRegisterForm();
+        fillForm();
+        pickFromGallery(R.id.btn_upload_photo, "photo.jpg");
+        UserSteps.waitFor(() -> ((android.widget.ImageView) user.main.findViewById(R.id.iv_student_photo)).getDrawable() != null);
+        chooseMarkSheet();
+        pickFromGallery(R.id.btn_add_document, "birth.pdf");
+        UserSteps.waitFor(() -> listedDocuments().getChildCount() == 1);
+
+        JsonObject admission = submit();
+        List<String> files = filesSent(admission);
+        assertTrue(files.contains("compressed_photo.jpg"));
+        assertTrue(files.contains("birth.pdf"));
+        assertEquals("Mark Sheet", admission.getAsJsonArray("attachmentColl").get(0).getAsJsonObject().get("title").getAsString());
     }
 
     /** The button tapped, Gallery, and the picker hands back a file of that name. */
@@ -127,4 +139,63 @@
         Intent picker = shadowOf(user.main).getNextStartedActivityForResult().intent;
         shadowOf(user.main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** The button tapped, Gallery, and the pick cancelled. */
+    private void cancelGalleryPick(int button) throws Exception {
+        user.click(button);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_gallery).performClick();
+        shadowOf(user.main).receiveResult(shadowOf(user.main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        UserSteps.idle();
+    }
+
+    /** The company code entered and the admission form opened. */
+    private void openRegisterForm() throws Exception {
+        user = new UserSteps();
+        user.enterCompanyCode();
+        user.navigate(R.id.action_preLoginFragment_to_registerFragment);
+    }
+
+    /** The form's required fields filled, the temporary address the same as the permanent one. */
+    private void fillForm() {
+        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_gender)).setText("Female", false);
+        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_class)).setText("Class 2", false);
+        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_permanent_province)).setText("Bagmati", false);
+        ((AutoCompleteTextView) user.main.findViewById(R.id.actv_permanent_district)).setText("Kathmandu", false);
+        ((CheckBox) user.main.findViewById(R.id.cb_same_address)).setChecked(true);
+        ((TextInputLayout) user.main.findViewById(R.id.til_school_name)).getEditText().setText("Sunrise School");
+    }
+
+    /** The server's document types shown, and Mark Sheet picked from them. */
+    private void chooseMarkSheet() throws Exception {
+        AutoCompleteTextView types = user.main.findViewById(R.id.actv_document_type);
+        UserSteps.waitFor(() -> types.getAdapter().getCount() == 3);
+        assertEquals("Mark Sheet", types.getAdapter().getItem(1));
+        types.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
+
+    /** The form's list of picked documents, laid out so its rows exist. */
+    private android.view.ViewGroup listedDocuments() {
+        android.view.ViewGroup documents = user.main.findViewById(R.id.rv_attachments);
+        documents.measure(0, 0);
+        documents.layout(0, 0, 1000, 500);
+        return documents;
+    }
+
+    /** Submit tapped: the form is left and the one admission the server stored is returned. */
+    private JsonObject submit() throws Exception {
+        user.main.findViewById(R.id.btn_submit).performClick();
+        UserSteps.waitFor(() -> user.nav().getCurrentDestination().getId() != R.id.registerFragment);
+        List<JsonObject> stored = user.server.store().list("admissions", Map.of());
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The names of the files sent with an admission, under file0, file1 and so on. */
+    private static List<String> filesSent(JsonObject admission) {
+        List<String> files = new java.util.ArrayList<>();
+        for (String key : admission.keySet()) {
+            if (key.matches("file\\d+")) files.add(admission.get(key).getAsString());
+        }
+        return files;
+    }
 }
